In the list of replies to my comments, each row shows the title of the commented item, but nothing tells the user what kind of item it is. A tap on the content block may open an article or a video page, and the user only finds out afterwards. Please show the kind, article (资讯) or video (视频), in front of the title, in the same colour as the name of the replied-to commenter, so that it stands apart from the title. Items of an unknown type should keep the plain title, and taps should open what they open now.

The title view gets `item.title` and nothing else, while the click listener on `content_layout` branches on `item.comment_type`. Type 0 goes to `/newsinfo/NewsInfoDetailActivity`, type 1 goes to `WebUrls.zixunDetailUrl` and type 2 goes to `WebUrls.videoDetailUrl`. So the row already holds the information that separates an article from a video, but it only uses it once the user has tapped. Before the tap, a video titled "Spring trip" and an article titled "Spring trip" have the same title text.

I want the label to follow the value that the tap uses, so that the two cannot drift apart. From the route and the URL builder names, types 0 and 1 are both articles: one opens in a native screen and the other on a web page. That difference means little to a reader, so both get `[资讯]` and type 2 gets `[视频]`. This reading of type 0 is an inference from its route name, and it is probably right, but whoever knows the server's values should confirm it.

Once `comment_type` is read in two places, bare 0, 1 and 2 become awkward, because a reader would have to match the label branches to the tap branches by number. I give the three values private names and use them in both `when` expressions. The values themselves stay 0, 1 and 2, so the tap branches match exactly the same items and call the same destinations with the same `s_id`. The existing comment above the tap branches speaks of types 0, 1 and 2, and it stays true.

For the colour, the adapter already does what I need for the replied-to comment. It builds a `SpannableStringBuilder`, puts a `ForegroundColorSpan` over the first `parent_user_name.length` characters and leaves the remainder in the default colour. The label needs the same treatment with a different prefix. Copying the block would leave two places to keep in step on colour and span bounds, so I move it into one private function that takes the prefix and the remaining text. The comment with the "Ann" example moves along with it, since that is where the bounds are then decided.

A separate label view beside the title would be the other obvious choice. It would need a new id in `module_my_by_comment_item`, and the title would have to share its width with it. A prefix inside the existing `title_tv` needs no layout work. The label text is a literal in the adapter, in line with the full-width colon that already joins name and content there.

Take an item with `comment_type` 2 and title "Spring trip". At present `title_tv` shows "Spring trip". With the label it shows "[视频] Spring trip", and the span runs from 0 to 4, which covers both brackets and the two characters between them but not the space. The replied-to comment must come out as before: "Ann" and "ok" still give "Ann：ok", with the span from 0 to 3, because the separator is passed as part of the remaining text.

An unknown type, say 7, gets no label, and the view receives `item.title` directly, just as it does now. That fits the tap, which does nothing for such a value: a guessed label would promise content that the row cannot open. If the title is null for a known type, plain interpolation would print the word "null" after the label, so I use `orEmpty()` there, and the row shows the label alone. Recycled rows are safe, because the title text is assigned on every bind in both cases, so a label from an earlier item cannot linger.

The label takes up some of the title's width. If the layout limits `title_tv` to one line, long titles will be cut a little earlier, which still has to be checked on a narrow screen. The activity creates the adapter with `ByCommentListAdapter(presenter.commentList)`, and that call keeps working, because the constructor does not change and the new members are all private.

A test should bind one item for each of the types 0, 1, 2 and 7, all with the same title, and compare the text of `title_tv`. For the labelled ones it should also check that a single colour span covers 0 to 4. A further case with a null title and type 2 should confirm that the word "null" never appears. One assertion on `comment_tv1`, for both its text and its span end, protects the shared function against a mistake in the separator. Finally, tapping the content block for each type pins down that the named values still lead to the same destinations.

@@ -1,7 +1,8 @@
 /*
  * Binds each MessageCommentEntity to one row of the reply list. A row shows the replier's avatar,
  * name and relative time, the reply text, the replied-to comment with its author's name coloured,
- * and the commented item's thumbnail and title. Tapping the reply button is passed to the
+ * and the commented item's thumbnail and title. A coloured label in front of the title names the
+ * item's kind when comment_type is a known one. Tapping the reply button is passed to the
  * activity's item-child-click listener. Tapping the content block opens the commented item
  * according to comment_type.
  */
@@ -28,6 +29,13 @@
 class ByCommentListAdapter(data: MutableList<MessageCommentEntity>) :
     BaseQuickAdapter<MessageCommentEntity, BaseViewHolder>(R.layout.module_my_by_comment_item, data) {
 
+    private companion object {
+        // Values of comment_type, used for both the title label and the tap target.
+        const val TYPE_NATIVE_NEWS = 0
+        const val TYPE_WEB_NEWS = 1
+        const val TYPE_VIDEO = 2
+    }
+
     override fun convert(helper: BaseViewHolder, item: MessageCommentEntity) {
         // Registers reply_tv so that its taps reach the item-child-click listener set by the
         // activity.
@@ -38,40 +46,53 @@
         helper.getView<AppCompatTextView>(R.id.time_tv).text = DateUtils.formatRelative(item.timeStamp)
         helper.getView<AppCompatTextView>(R.id.comment_tv2).text = "回复：${item.content}"
 
-        // Example: parent_user_name "Ann" and parent_content "ok" give "Ann：ok", and the span
-        // covers indices 0 to 3, so only "Ann" is coloured and the separator keeps the default
-        // colour.
-        var spannableStringBuilder = SpannableStringBuilder("${item.parent_user_name}：${item.parent_content}")
-        spannableStringBuilder.setSpan(
-            ForegroundColorSpan(DisplayUtils.getColorCompat(mContext, R.color.lib_base_app_002FA1)),
-            0,
-            item.parent_user_name.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        helper.getView<AppCompatTextView>(R.id.comment_tv1).text = spannableStringBuilder
+        helper.getView<AppCompatTextView>(R.id.comment_tv1).text =
+            withColouredPrefix(item.parent_user_name, "：${item.parent_content}")
         // A null or empty thumbnail shows the launcher icon in place of a loaded image.
         if (item.thumbnail.isNullOrEmpty()) {
             ImageLoader.loadResource(mContext, R.mipmap.ic_launcher_round, helper.getView<ImageView>(R.id.logo_iv))
         } else {
             ImageLoader.loadAvatar(mContext, item.thumbnail, helper.getView<ImageView>(R.id.logo_iv))
         }
-        helper.getView<AppCompatTextView>(R.id.title_tv).text = item.title
+        val typeLabel = typeLabelOf(item)
+        helper.getView<AppCompatTextView>(R.id.title_tv).text = if (typeLabel == null) {
+            item.title
+        } else {
+            withColouredPrefix(typeLabel, " ${item.title.orEmpty()}")
+        }
         helper.getView<View>(R.id.content_layout).setOnClickListener {
             // Type 0 opens the native detail screen with s_id, while types 1 and 2 open web pages
             // built from s_id. Any other value makes the tap do nothing.
             when (item.comment_type) {
-                0 -> {
+                TYPE_NATIVE_NEWS -> {
                     ARouter.getInstance()
                         .build("/newsinfo/NewsInfoDetailActivity")
                         .with(bundleOf("s_id" to item.s_id)).navigation()
                 }
-                1 -> {
+                TYPE_WEB_NEWS -> {
                     AppRouter.openWebUrl(WebUrls.zixunDetailUrl(item.s_id))
                 }
-                2 -> {
+                TYPE_VIDEO -> {
                     AppRouter.openWebUrl(WebUrls.videoDetailUrl(item.s_id))
                 }
             }
         }
     }
+
+    // Both news types share one label, as they differ only in how they open. An unknown type has
+    // no label.
+    private fun typeLabelOf(item: MessageCommentEntity): String? = when (item.comment_type) {
+        TYPE_NATIVE_NEWS, TYPE_WEB_NEWS -> "[资讯]"
+        TYPE_VIDEO -> "[视频]"
+        else -> null
+    }
+
+    // Example: prefix "Ann" and rest "：ok" give "Ann：ok", and the span covers indices 0 to 3, so
+    // only "Ann" is coloured and the rest keeps the default colour.
+    private fun withColouredPrefix(prefix: String, rest: String): CharSequence {
+        val builder = SpannableStringBuilder("$prefix$rest")
+        val colour = DisplayUtils.getColorCompat(mContext, R.color.lib_base_app_002FA1)
+        builder.setSpan(ForegroundColorSpan(colour), 0, prefix.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return builder
+    }
 }
